When a loaded native ad has no body text, or its call-to-action text is missing or cannot be read, the 60dp ad is still drawn with an empty body line and a blank call-to-action button. A button with no label looks broken, and an empty body line wastes the little height the banner has. The icon slot already disappears when the ad has no icon. The body and the call to action should behave the same way: shown when the ad supplies real text, and hidden when the text is missing or only whitespace.

The default branch of onAdLoaded builds a NativeAdView from the 60dp layout and fills the asset views. The headline goes into a TextSwitcher. The body text from nativeAd.b() is written straight into the body TextView. The call-to-action text comes from the remote call nativeAd.a.v(). When that call throws a RemoteException, the exception is logged and callToActionText stays null. callToActionView.setText is then called with null. Neither text is checked, so both views stay in the layout whatever the ad supplied.

The icon is already handled better. Further down, when field c is null and list b is null or empty, the code finds fl_icon_container_ads_bot and sets it to GONE. The ad then shows no empty placeholder where the icon would be. The body and the call to action get nothing like this. An ad that has no body, or whose call-to-action lookup fails, is shown with an empty line and a button with no label. Of all the assets, the button is the one a user is meant to tap, so a blank one looks the most broken.

I want both optional text assets to follow one rule. If the ad supplies text with at least one non-whitespace character, the view shows it and stays visible. Otherwise the view is set to GONE. The headline stays as it is. It is the one asset the layout is built around, it lives in a TextSwitcher with its own factory, and hiding it would leave an ad with no identifying text. It is also the odd one out type-wise, since the helper I have in mind works on TextView.

I am putting this in one small private static helper at the bottom of the class rather than writing two separate if blocks. The body and the call to action need exactly the same treatment. The code already casts both views to TextView, so one method taking a TextView and a CharSequence covers both calls. The parameter is CharSequence rather than String because it is the type setText already accepts, so whatever nativeAd.b() returns today should still be accepted, as long as it is text. A second helper decides blankness: null counts as blank, and so does any sequence made entirely of Character.isWhitespace characters. I am writing that loop myself instead of calling toString().trim(). trim only strips characters up to U+0020 and builds a new string. The loop stays within the standard library and needs no new import.

Should I use TextUtils.isEmpty instead? It only checks for null or zero length. A body of a few spaces would then still take up a line while showing nothing, which is exactly the look I want to avoid. So whitespace-only text counts as missing.

When the text is blank, the helper also calls setText(null) before hiding the view. Nothing is shown anyway, but the view is then left holding no stale text. When the text is present, the helper sets it and explicitly marks the view VISIBLE. The view comes from a freshly inflated layout, so it is probably visible already. Setting it anyway keeps the helper correct on its own and does not depend on what the XML declares.

Ordering matters in one respect. adView.setNativeAd(nativeAd) is called only after every asset view has been set and filled, and the comment there says so. The visibility changes happen in the same places where the text is set today, which is before that registration. The comment stays true, and the SDK sees the final state of each asset view when the ad is registered. I am not moving setCallToActionView or setBodyView. The views are still registered as the body and call-to-action views even when they end up hidden, the same way the icon view stays registered when its container is hidden.

The RemoteException path changes in what the user sees, not in how it is handled. The exception is still logged through AdLogger.logException with the same empty message, and callToActionText still stays null. The difference is that the null now hides the button instead of leaving it blank. The comment above the String declaration says that a failed call leads to the button text being set to null. That becomes false, so I am rewording it to say that a failed call leaves the button hidden.

The header comment at the top lists what the default branch binds. I am adding one sentence there: body and call to action are hidden when their text is missing or blank, just as the icon container is hidden when there is no icon. Anyone reading the summary then knows the layout can collapse.

Two examples. First, an ad whose body is an empty string and whose v() call succeeds with "Install". Today the body TextView is given "" and probably still keeps its line in the layout, and the button reads "Install". Under the new lines isBlank("") returns true, so the body view is cleared and set to GONE. The button gets "Install" and is marked VISIBLE.

Second, an ad with a body of "Stay hydrated" whose v() call throws RemoteException. Today the body shows "Stay hydrated", the exception is logged, and the button is given null and shows no label. Under the new lines the body is unchanged and still visible. The exception is logged the same way, and the null makes the helper hide the button. A body of "   " is treated like the empty string and hidden as well.

Everything else stays. Kind 0 only parks the ad in pendingNativeAd and never touches views, so it is unaffected. The early exit when canShowAds fails or the activity is destroyed is untouched. So is the path where AdHelper.isAdEnabled is false and adView stays null. The container is still made visible at the end in the same way, and the icon fallback order is the same. No public field, constructor or the onAdLoaded signature changes, so whatever constructs this listener keeps working. The layout file itself needs no change, because GONE simply lets the surrounding views close the gap. Whether they do that nicely depends on the layout's constraints, which should probably be checked by eye once.

A test should pin down the blankness rule and the two visible outcomes. For the rule: null, "" and a string of spaces and tabs count as blank, while "A" and " A " do not. For the views: with a body of "" the body view ends up GONE with empty text. With a null call-to-action text the button ends up GONE. With real text in both, both views are VISIBLE and show that text exactly, including any leading or trailing spaces, since the helper only tests for blankness and never trims what it displays.

@@ -4,7 +4,8 @@
  * nativeAd, builds a NativeAdView from the 60dp layout when AdHelper allows ads, binds the
  * headline, body, call to action, icon and media, and puts the view into adContainer. When the
  * activity is destroyed or ads are not allowed, the ad is passed to a() and the matching fields
- * are cleared instead.
+ * are cleared instead. The body and the call to action are hidden when their text is missing or
+ * only whitespace, just as the icon container is hidden when the ad has no icon.
  */
 package app.ui;
 
@@ -89,11 +90,12 @@
                     adContainer.addView(adView);
 
                     ((TextSwitcher) adView.getHeadlineView()).setText(nativeAd.c());
-                    ((TextView) adView.getBodyView()).setText(nativeAd.b());
+                    // The body is optional; a missing or blank body leaves no empty line behind.
+                    bindOptionalText((TextView) adView.getBodyView(), nativeAd.b());
                     TextView callToActionView = (TextView) adView.getCallToActionView();
 
-                    // Stays null if the remote call fails, and the button text is then set to
-                    // null.
+                    // Stays null if the remote call fails, and the button is then hidden rather
+                    // than shown without a label.
                     String callToActionText = null;
                     try {
                         // lets the compiler accept the RemoteException catch
@@ -104,7 +106,7 @@
                     } catch (RemoteException e) {
                         AdLogger.logException("", e);
                     }
-                    callToActionView.setText(callToActionText);
+                    bindOptionalText(callToActionView, callToActionText);
 
                     MediaView mediaView = adView.findViewById(R.id.ad_media);
                     adView.setMediaView(mediaView);
@@ -141,4 +143,29 @@
                 return;
         }
     }
+
+    // Shows the view with the given text, or clears and hides it when the text is null or only
+    // whitespace, so a missing optional asset does not leave an empty slot in the ad layout.
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // True for null, for an empty sequence and for one made of whitespace characters only.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
